Removing tutorial entries for several students means starting one background task per entry. Each task then reports back on its own, and an expired session can fire the expired-session callback several times. Passing extra ids to the task today does nothing: anything after the first id is silently ignored. The task should accept the token followed by one or more ids and remove them in order in a single run. It should stop at the first failure. Inside the existing callbacks, the caller should be able to find out which ids were removed and which one failed. Calls with a single id must behave exactly as they do now.

Right now doInBackground reads params[0] as the token and params[1] as the tutorial id. It builds one URL under profesor/tutoria/alumno/ and sends a single DELETE through CommunicationWS. It then sets RESPONSE_OK, RESPONSE_ERROR_COMMUNICATION or RESPONSE_ERROR_WS, and stores the error code in errorCommunication on failure. onPostExecute turns that into exactly one callback. The method takes varargs, but only the first id counts. A call like execute(token, "9", "12") deletes entry 9, never touches 12, and still reports success. The caller has no sign that anything was skipped.

The screen that uses this task keeps one task field and installs a listener through setListener. Removing several entries therefore means looping over tasks, and that has two costs. Each task does its own request and fires its own callback, so the caller has to count callbacks to know when everything is done. And when the token has expired, every task hits the server, gets 401, and calls onExpiredSession separately. That is the case where repeated callbacks do the most harm.

I want the task itself to take the token and then any number of ids. It walks them in the order given, sending one DELETE per id, and stops at the first failure. Stopping matters most for 401: once the session has expired, every later request will fail the same way, and there is no point in sending them. A transport failure usually means the next request would fail too. A server-side refusal for one id could in principle leave the others deletable. I still stop there, because the listener has one error callback with one code. Carrying on would mean losing codes or merging several outcomes into that single string, and the error text format must not change.

Something else the code suggests is running the deletes in parallel, or keeping a failure list and continuing. Both would need new callback shapes. OnTutorialDeletedListener is implemented elsewhere in the program, so changing its methods would break that implementation. Instead I keep the three callbacks exactly as they are and record the outcome on the task. A list of the ids whose DELETE succeeded, in request order, plus the id that failed. Two public getters expose them: the list comes back unmodifiable, and the failed id is null when nothing failed. A caller that keeps a reference to the task, as the existing fragment does, can read both from inside any callback. Reading fields written in doInBackground from onPostExecute is safe, because AsyncTask orders the background work before the post-execute step.

The loop is a do-while that starts at index 1. That keeps the single-id path identical. The first iteration reads params[1] unconditionally, so a call with only a token still throws ArrayIndexOutOfBoundsException, and a non-String argument still throws ClassCastException. Neither exception changes. The URL format, the base address, the null body and the token handling are the same for every request, so the server sees the same requests it sees today, just more of them. A fresh CommunicationWS is created per id, so one request's error state cannot carry over into the next check. response starts at RESPONSE_OK and is overwritten only on the failing branch, right before the break. errorCommunication and the failing id are set together, so onPostExecute's 401 comparison still only reads errorCommunication after one of the error markers.

I also stop the loop when the task is cancelled. For a single id this changes nothing, because the check only runs after the first request completes. For a batch, it stops the remaining DELETEs once the screen has given up on the task. onPostExecute is not invoked after cancellation anyway, so nobody would hear about those extra deletions.

onPostExecute keeps its logic, the "" + errorCommunication text and the 401 routing. Only its comments change. The success comment said the listener only learns that "the call" completed. That is no longer the whole truth: success now means every id was removed, and the removed ids can be read from the task. The error branch gets a note that earlier removals stay recorded and the failed id is available. The file header described one entry, one request and two Strings. It has to describe the token-plus-ids contract, the ordering and the stop-at-first-failure rule. The comment in doInBackground about expecting two Strings becomes false, so it is rewritten as well. The java.util imports for ArrayList, Collections and List come in with the new field and getter.

Two examples. With execute(token, "9") and a healthy server, today there is one DELETE to .../profesor/tutoria/alumno/9, RESPONSE_OK, and onTutorialDeletedListener. After the change it is the same single request and the same callback, and the deleted list reads ["9"] with no failed id. With execute(token, "9", "12", "15"), where the server answers 401 for 12: today only 9 is deleted and success is reported. After the change, 9 is deleted, the request for 12 fails with errorCommunication 401 and the loop breaks, so 15 is never sent. onExpiredSession fires once, the deleted list is ["9"], and the failed id is "12".

A test should pin down a few things. The single-id case must produce one request and unchanged callbacks. A multi-id run must issue requests in argument order. The run must stop at the first transport or server error, so that later ids see no request and their errors produce no callback. The error string must still be the decimal code, for example "403". The getters must report the removed prefix and the failing id. A token-only call should still throw ArrayIndexOutOfBoundsException. Cancelling between requests should leave the list holding only what was actually sent successfully.

@@ -1,14 +1,19 @@
 /*
- * Removes a student's tutorial entry through an authenticated DELETE on
- * profesor/tutoria/alumno/{id} and reports the result to a listener. doInBackground builds the
- * path from the token and id, sends the request, and records the error code on failure.
- * onPostExecute runs on the UI thread and maps the marker to a callback: 401 means
- * onExpiredSession, other errors go to the error callback, and success passes nothing. If no
- * listener is set, nothing is reported.
+ * Removes one or more students' tutorial entries through authenticated DELETEs on
+ * profesor/tutoria/alumno/{id} and reports the result to a listener. doInBackground takes the
+ * token followed by one or more ids, sends one request per id in the order given, and stops at
+ * the first failure, recording its error code and id. onPostExecute runs on the UI thread and
+ * maps the marker to a callback: 401 means onExpiredSession, other errors go to the error
+ * callback, and success (every id removed) passes nothing. The ids removed before a failure can
+ * be read from the task inside the callbacks. If no listener is set, nothing is reported.
  */
 package com.dravirio.docentes.comunication;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WsDeleteTutorialStudentAsyncTask extends AsyncTask<Object, String, String> {
 
@@ -22,6 +27,10 @@
      * separately.
      */
     private Integer errorCommunication;
+    /** Ids whose DELETE succeeded, in request order; filled in the background, read after it. */
+    private final List<String> deletedTutorials = new ArrayList<>();
+    /** Id whose DELETE failed and stopped the run; null when every id was removed. */
+    private String failedTutorial;
 
     public interface OnTutorialDeletedListener {
         void onTutorialDeletedListener();
@@ -31,6 +40,21 @@
 
     public void setListener(OnTutorialDeletedListener listener){
         this.listenerContext = listener;
+    }
+
+    /**
+     * Ids removed so far, in the order they were sent. Meant to be read from the listener
+     * callbacks, when the background work has finished.
+     */
+    public List<String> getDeletedTutorials() {
+        return Collections.unmodifiableList(deletedTutorials);
+    }
+
+    /**
+     * Id whose removal failed, or null if none did. Set together with the error code.
+     */
+    public String getFailedTutorial() {
+        return failedTutorial;
     }
 
     public WsDeleteTutorialStudentAsyncTask() {
@@ -44,29 +68,38 @@
     @Override
     protected String doInBackground(Object... params) {
         //profesor/tutoria/alumno/{idTutoria}
-        String response;
-        // Expects two Strings, token then id; a wrong type throws ClassCastException.
+        String response = RESPONSE_OK;
+        // Expects Strings: the token, then one or more ids; a wrong type throws
+        // ClassCastException and a missing first id still throws ArrayIndexOutOfBoundsException.
         String token = (String)params[0];
-        String idTutoria = (String)params[1];
-        // e.g. id "9" gives profesor/tutoria/alumno/9.
-        String service = String.format("profesor/tutoria/alumno/%s",idTutoria);
-        String url = "https://api.teacher-portal.example/portal/api/v1.0/" + service;
-        CommunicationWS communicationWS = new CommunicationWS();
-        // No request body is sent, so null is passed for the parameters.
-        communicationWS.sendDataByDel(null, url, token);
-        // Checks transport failure first, then a server-side error; only when both are clear is
-        // the removal reported as done.
-        if(communicationWS.isErrorCommunication()) {
-            errorCommunication = communicationWS.getError();
-            response = RESPONSE_ERROR_COMMUNICATION;
-        }else if(communicationWS.isErrorWS()){
-            //ERROR DE LA WS
-            errorCommunication = communicationWS.getError();
-            response = RESPONSE_ERROR_WS;
-        }else{
+        int index = 1;
+        do {
+            String idTutoria = (String)params[index];
+            // e.g. id "9" gives profesor/tutoria/alumno/9.
+            String service = String.format("profesor/tutoria/alumno/%s",idTutoria);
+            String url = "https://api.teacher-portal.example/portal/api/v1.0/" + service;
+            CommunicationWS communicationWS = new CommunicationWS();
+            // No request body is sent, so null is passed for the parameters.
+            communicationWS.sendDataByDel(null, url, token);
+            // Checks transport failure first, then a server-side error; the first failing id
+            // stops the run so an expired session or a broken connection is not hit for every id.
+            if(communicationWS.isErrorCommunication()) {
+                errorCommunication = communicationWS.getError();
+                failedTutorial = idTutoria;
+                response = RESPONSE_ERROR_COMMUNICATION;
+                break;
+            }else if(communicationWS.isErrorWS()){
+                //ERROR DE LA WS
+                errorCommunication = communicationWS.getError();
+                failedTutorial = idTutoria;
+                response = RESPONSE_ERROR_WS;
+                break;
+            }
             //OK
-            response = RESPONSE_OK;
-        }
+            deletedTutorials.add(idTutoria);
+            index++;
+            // A cancelled task sends no further requests; onPostExecute is not called then.
+        } while (index < params.length && !isCancelled());
         return response;
     }
 
@@ -75,6 +108,8 @@
         super.onPostExecute(result);
         if (result.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) || result.equalsIgnoreCase(RESPONSE_ERROR_WS)) {
             if(listenerContext != null) {
+                // Ids removed before the failure stay in getDeletedTutorials(); the failing one
+                // is in getFailedTutorial().
                 // 401: sesión expirada
                 if (errorCommunication == 401) {
                     listenerContext.onExpiredSession();
@@ -85,7 +120,8 @@
             }
         } else if (result.equalsIgnoreCase(RESPONSE_OK)) {
             if(listenerContext != null){
-                // Success carries no data, so the listener only learns that the call completed.
+                // Every id was removed; the callback carries no data, but the removed ids can be
+                // read through getDeletedTutorials().
                 listenerContext.onTutorialDeletedListener();
             }
         }
